In the simple light settings list, the handler-time line and its coloured age marker are worked out once and then left alone. A light handled seconds ago keeps its "fresh" colour as long as the row stays on screen, and a time that passes 24 hours never disappears. While a row is on screen, the marker should change as the time ages, and the line should hide at 24 hours. Switching a light on or off should also refresh the line, as the sliders do. A reused row must never show another light's time or be altered by another light's late refresh.

The function showLightElementExtHandlerTime reads the extension record of the element, computes diff as the current time minus handlerTime, and picks a colour from diff. It does this once per call and schedules nothing afterwards. The colour therefore describes the age at the moment of the call, not the age at the moment the user looks at the row. The displayed time of day stays correct, but the marker that is meant to say how old it is goes wrong simply by waiting.

Take a record that is 10 seconds old when the row is bound. Today diff is about 10,000, which is below 30 * 1000, so the marker becomes Color.rgb(6, 190, 23). Six minutes later the marker still has that colour, although a new call would choose Color.rgb(200, 200, 200). The same applies to the 24-hour rule: a record that is 23 hours and 59 minutes old is shown, and it stays shown after the limit passes, because the check against 24 * 60 * 60 * 1000 is never repeated.

The look of the line changes only at four ages: 30 seconds, 2 minutes, 5 minutes and 24 hours. A timer that fires every second would repeat the database lookup many times for no visible gain. I prefer to draw the line, find the next limit, and schedule a single refresh for exactly that moment. With the 10-second example, the first refresh is due after 20,000 ms, the next after a further 90,000 ms, and the one after that 180,000 ms later. The last is due when the record turns 24 hours old and hides the line.

To compute that delay, the limits have to exist as data instead of as a chain of if branches. I put each limit together with its colour in a small table and look up the first entry whose limit is greater than diff. The comparisons stay strict, so a diff of 29,999 still gets the first colour and 30,000 gets the second. A diff of 86,400,000 matches no entry, which means the line is hidden, just as the present >= check decides.

The refresh must belong to a holder, because holders are reused for different lights. I keep one ticker per holder and store it as a keyed tag on itemView, using the id of the time row as the key. A map from holders to tickers inside the provider would need its own cleanup, whereas a tag lives exactly as long as the view. The ticker remembers which element it serves, and binding it to a new element cancels whatever was scheduled for the old one.

The ticker also has to stop when the row is not on screen. It listens to the attach state of itemView, cancels its pending refresh on detach, and draws again on attach. That covers a row that scrolls out and comes back without a new bind, and it also covers the activity closing, since the views leave the window then. It schedules only while the view is attached, so a row that is bound ahead of time and never shown leaves nothing pending.

Reuse also affects the start of convert. At present it restores the background and enabled state of the name, but it does nothing about the handler time. The branch for an unsupported light returns early, so a holder that last showed a supported light can probably keep that light's time line. I clear the line and unbind the ticker at the top of every bind. The inline controls then show the line again for the light they belong to, and rows without those controls stay without it.

The late refreshes after a slider is released have a related problem. The CCT bar posts its refresh 200 ms after the send and captures helper and lightElement. If the holder is bound to another light within those 200 ms, the callback draws the first light's time on the second light's row and also clears that row's RGB overlay. The lightness bar hops to the main thread before it refreshes, so it has the same weakness with a shorter window.

With a ticker, this would become worse if I left it alone. A late call to showLightElementExtHandlerTime would bind the ticker to the wrong element, and the row would go on refreshing the wrong light. So both callbacks first check that the holder is still bound to the element they were created for. I compare nid and unicast, the same pair used to look up the record, instead of object identity. A reloaded list that supplies a new object for the same light then still gets its refresh.

The on/off switch sends a message and updates the database, but it refreshes the handler time only when a timeout redraws the row, although both sliders do so after their final send. I give it the same 200 ms delayed refresh as the CCT bar. I expect the send call to update the record the way the slider sends seem to, and that still has to be checked. If it does not, the refresh only redraws the existing value. The message itself and the timeout handling stay as they are.

Some edges deserve a mention. If the device clock runs behind the stored time, diff is negative. It still falls into the first entry as it does today, and the delay is simply longer than 30 seconds. The delay is always positive, because the chosen limit is strictly greater than diff. Handler delays do not advance during deep sleep, so a change that falls due while the device sleeps is drawn somewhat late, which I accept for an age marker.

There is a small cost. A row that is bound and then attached reads its record twice, once for each event. I could skip the first read when the view is not attached, but showLightElementExtHandlerTime is public, and a caller may rely on the line being drawn when it returns. A second lookup by nid and unicast is cheaper than changing that. Each later refresh also reads the record again, so a newer handlerTime is picked up at the next limit at the latest.

The signature of showLightElementExtHandlerTime stays the same. I know that the adapter only constructs this provider with a sigNode, and that constructor does not change either. The text format, including the " T1" and " T2" suffixes and the trailing " - ", is kept, as are the click icon and its size. The drawing moves into a private function that returns the milliseconds until the next change, or null when the line is hidden.

A test should pin the table lookup at its limits: 29,999 and 30,000, then 119,999 and 120,000, then 299,999 and 300,000, and finally 86,399,999 and 86,400,000, where the last value must give no entry. With a controllable main looper, a second test should bind an attached row to a 10-second-old record, advance the time, and check that the marker changes at 30 seconds. A third should bind a holder to light A, release the CCT bar, rebind the holder to light B within 200 ms, and check that B's time and overlay are untouched. A detached row should have no pending refresh.

@@ -7,7 +7,8 @@
  * rows for dimming curve, load type, lightness and CCT ranges and sensor linkage. Spinner changes
  * register a timeout callback on the hosting activity before sending and restore the stored
  * selection if that callback fires. showLightElementExtHandlerTime shows the element's stored
- * handlerTime, coloured by how old it is.
+ * handlerTime, coloured by how old it is. A ticker per holder refreshes that colour while the row
+ * is attached and hides the time once it is 24 hours old.
  */
 package com.lanlelix.sig.device.setting.simplesetting
 
@@ -56,12 +57,16 @@
 //simple device light setting and sensor setting
 class SVDeviceLightProvider(val sigNode: SigNode) : BaseNodeProvider() {
 
+    // Carries the refreshes of the handler time for all rows of this provider.
+    private val handlerTimeHandler = Handler(Looper.getMainLooper())
+
     /**
      * Fills one row from an ExpandSVDeviceLightChildN. Several listeners cast context to
      * SVDeviceSettingActivity or BaseActivity, so hosting this provider in any other activity
      * makes those casts throw when the user touches a control. The inline controls appear only
      * when the node's deviceInfo lists more than one light; the setting rows below are filled for
-     * every supported light.
+     * every supported light. Each bind first drops the handler time of the light the holder showed
+     * before; only a row with inline controls shows a new one.
      */
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -74,6 +79,8 @@
         // so every bind first restores the white, enabled state.
         helper.setBackgroundColor(R.id.tv_light_setting_node_name, ContextCompat.getColor(context, R.color.white))
         helper.setEnabled(R.id.tv_light_setting_node_name, true)
+        // The handler time belongs to the previous light as well, including its pending refresh.
+        clearHandlerTime(helper)
         // A light the driver does not support gets only a disabled grey name. The early return
         // skips all listener wiring, so none of the setting rows below are configured for it.
         if (!lightElement.isDriverSupportLight) {
@@ -208,6 +215,7 @@
                     SendMessageUtil.sendOnOffAsd(lightElement.unicast, isChecked)
                     MeshNetworkDb.getLightElementDbTransfer()
                         .updateOnOffById(lightElement.id, isChecked)
+                    refreshHandlerTimeAfterSend(helper, lightElement)
                 }
                 isbLightness.setOnSeekChangeListener(object : OnSeekChangeListener {
                     @SuppressLint("CheckResult")
@@ -253,7 +261,10 @@
                                     seekBar.progress,
                                     2
                                 )
-                                showLightElementExtHandlerTime(helper, lightElement)
+                                // The holder may show another light by the time this runs.
+                                if (isHandlerTimeBoundTo(helper, lightElement)) {
+                                    showLightElementExtHandlerTime(helper, lightElement)
+                                }
                             }
                     }
                 })
@@ -288,14 +299,14 @@
                     // temperature is chosen.
                     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
                         SendMessageUtil.setCct(lightElement.unicast, seekBar.progress, 2)
-                        // The refresh runs after a 200 ms delay on the main looper rather than
-                        // immediately after the send.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            showLightElementExtHandlerTime(helper, lightElement)
+                        // The refresh runs after a short delay on the main looper rather than
+                        // immediately after the send. If the holder shows another light by then,
+                        // neither its time nor its overlay is touched.
+                        refreshHandlerTimeAfterSend(helper, lightElement) {
                             if (ivRgb.visibility == View.VISIBLE) {
                                 ivRgb.clearOverlayColor()
                             }
-                        }, 200)
+                        }
 
                     }
                 })
@@ -496,63 +507,98 @@
     }
 
     /**
+     * Shows the handler time of the element in the holder's time row and keeps it current: while
+     * the row is attached, it is drawn again each time the age passes one of the band limits.
+     * The holder stays bound to this element until the next call or the next convert.
+     */
+    fun showLightElementExtHandlerTime(holder: BaseViewHolder, lightElement: LightElement) {
+        val ticker = findHandlerTimeTicker(holder) ?: HandlerTimeTicker(holder).also {
+            holder.itemView.setTag(R.id.ll_light_setting_handler_time, it)
+        }
+        ticker.bind(lightElement)
+    }
+
+    /**
      * Reads the element's extension record by nid and unicast. The time row is hidden when no
      * record exists or when the record is at least 24 hours old. Otherwise the row shows the time
-     * as HH:mm:ss and colours a marker by age.
+     * as HH:mm:ss and colours a marker by age. Returns the milliseconds until the row has to look
+     * different, or null when it is hidden.
      */
-    fun showLightElementExtHandlerTime(holder: BaseViewHolder, lightElement: LightElement) {
+    private fun drawHandlerTime(holder: BaseViewHolder, lightElement: LightElement): Long? {
         val lightElementExt = MeshNetworkDb.getLightElementExtDbTransfer()
             .selectByNidAndUnicast(lightElement.nid, lightElement.unicast)
-        if (lightElementExt != null) {
-            // handlerTime is stored in seconds and is multiplied by 1000L to get milliseconds; the
-            // Long literal keeps the product from overflowing Int.
-            val date = TimeUtils.millis2Date(lightElementExt.handlerTime * 1000L)
-            val diff = TimeUtils.getNowMills() - date.time
-            if (diff >= 24 * 60 * 60 * 1000) {
-                holder.setGone(R.id.ll_light_setting_handler_time, true)
-            } else {
-                holder.setGone(R.id.ll_light_setting_handler_time, false)
-                // Four age bands apply: under 30 s, under 2 min, under 5 min, and the default
-                // colour for anything older up to 24 h. For example, a diff of 55 s skips the
-                // first band and uses the second colour.
-                var colorDraw = Color.rgb(200, 200, 200)
-                if (diff < 30 * 1000) {
-                    colorDraw = Color.rgb(6, 190, 23)
-                } else if (diff < 2 * 60 * 1000) {
-                    colorDraw = Color.rgb(123, 211, 131)
-                } else if (diff < 5 * 60 * 1000) {
-                    colorDraw = Color.rgb(174, 204, 177)
-                }
-                var date1 = TimeUtils.date2String(date, "HH:mm:ss")
-
-                // Only status values 1 and 2 add a suffix, so status 1 at 12:00:05 renders as
-                // "12:00:05 T1 - ".
-                if (lightElementExt.sensorEnableStatus == 1 || lightElementExt.sensorEnableStatus == 2) {
-                    date1 += " T" + lightElementExt.sensorEnableStatus
-                }
-                val tvLightSettingHandlerTime =
-                    holder.getView<TextView>(R.id.tv_light_setting_handler_time)
-                tvLightSettingHandlerTime.text = "$date1 - "
-                val drawableClick =
-                    ContextCompat.getDrawable(context, R.mipmap.single_click)
-                // Bounds must be set before setCompoundDrawables, which draws the icon at those
-                // bounds; here the icon is 10 dp square.
-                drawableClick!!.setBounds(
-                    0, 0, ConvertUtils.dp2px(
-                        10f
-                    ), ConvertUtils.dp2px(10f)
-                ) //设置边界
-                tvLightSettingHandlerTime.setCompoundDrawables(
-                    null,
-                    null,
-                    drawableClick,
-                    null
-                ) //设置右图标(上下左右)
-                holder.setTextColor(R.id.tv_light_setting_handler_time_ball,colorDraw)
-            }
-        } else {
+        if (lightElementExt == null) {
             holder.setGone(R.id.ll_light_setting_handler_time, true)
-        }
+            return null
+        }
+        // handlerTime is stored in seconds and is multiplied by 1000L to get milliseconds; the
+        // Long literal keeps the product from overflowing Int.
+        val date = TimeUtils.millis2Date(lightElementExt.handlerTime * 1000L)
+        val diff = TimeUtils.getNowMills() - date.time
+        val band = findHandlerTimeBand(diff)
+        if (band == null) {
+            holder.setGone(R.id.ll_light_setting_handler_time, true)
+            return null
+        }
+        holder.setGone(R.id.ll_light_setting_handler_time, false)
+        var date1 = TimeUtils.date2String(date, "HH:mm:ss")
+
+        // Only status values 1 and 2 add a suffix, so status 1 at 12:00:05 renders as
+        // "12:00:05 T1 - ".
+        if (lightElementExt.sensorEnableStatus == 1 || lightElementExt.sensorEnableStatus == 2) {
+            date1 += " T" + lightElementExt.sensorEnableStatus
+        }
+        val tvLightSettingHandlerTime =
+            holder.getView<TextView>(R.id.tv_light_setting_handler_time)
+        tvLightSettingHandlerTime.text = "$date1 - "
+        val drawableClick =
+            ContextCompat.getDrawable(context, R.mipmap.single_click)
+        // Bounds must be set before setCompoundDrawables, which draws the icon at those
+        // bounds; here the icon is 10 dp square.
+        drawableClick!!.setBounds(
+            0, 0, ConvertUtils.dp2px(
+                10f
+            ), ConvertUtils.dp2px(10f)
+        ) //设置边界
+        tvLightSettingHandlerTime.setCompoundDrawables(
+            null,
+            null,
+            drawableClick,
+            null
+        ) //设置右图标(上下左右)
+        holder.setTextColor(R.id.tv_light_setting_handler_time_ball, band.color)
+        return band.limitMills - diff
+    }
+
+    /**
+     * Draws the handler time again shortly after a message was sent, then runs afterRefresh. Both
+     * are skipped when the holder has been bound to another light in the meantime.
+     */
+    private fun refreshHandlerTimeAfterSend(
+        holder: BaseViewHolder,
+        lightElement: LightElement,
+        afterRefresh: () -> Unit = {}
+    ) {
+        handlerTimeHandler.postDelayed({
+            if (isHandlerTimeBoundTo(holder, lightElement)) {
+                showLightElementExtHandlerTime(holder, lightElement)
+                afterRefresh()
+            }
+        }, HANDLER_TIME_SEND_DELAY)
+    }
+
+    private fun clearHandlerTime(holder: BaseViewHolder) {
+        findHandlerTimeTicker(holder)?.unbind()
+        holder.setGone(R.id.ll_light_setting_handler_time, true)
+    }
+
+    private fun isHandlerTimeBoundTo(holder: BaseViewHolder, lightElement: LightElement): Boolean {
+        return findHandlerTimeTicker(holder)?.isBoundTo(lightElement) == true
+    }
+
+    // The ticker is kept as a tag on the row view, so it lives exactly as long as the row.
+    private fun findHandlerTimeTicker(holder: BaseViewHolder): HandlerTimeTicker? {
+        return holder.itemView.getTag(R.id.ll_light_setting_handler_time) as? HandlerTimeTicker
     }
 
     /**
@@ -563,4 +609,84 @@
 
     override val layoutId: Int
         get() = R.layout.item_sv_device_light
+
+    /**
+     * Keeps the handler time of one holder current. It schedules a single refresh for the moment
+     * the row has to look different, and only while the row is attached to the window.
+     */
+    private inner class HandlerTimeTicker(
+        private val holder: BaseViewHolder
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var lightElement: LightElement? = null
+
+        init {
+            holder.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(lightElement: LightElement) {
+            this.lightElement = lightElement
+            run()
+        }
+
+        fun unbind() {
+            lightElement = null
+            stop()
+        }
+
+        // Compares the keys of the extension record, so a reloaded object of the same light
+        // still matches.
+        fun isBoundTo(other: LightElement): Boolean {
+            val current = lightElement ?: return false
+            return current.nid == other.nid && current.unicast == other.unicast
+        }
+
+        override fun run() {
+            stop()
+            val current = lightElement ?: return
+            val nextChange = drawHandlerTime(holder, current) ?: return
+            if (holder.itemView.isAttachedToWindow) {
+                handlerTimeHandler.postDelayed(this, nextChange)
+            }
+        }
+
+        // A row can come back on screen without a new bind, so its age is checked again here.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop() {
+            handlerTimeHandler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * One age band of the handler time: color applies while the age is below limitMills.
+     */
+    internal class HandlerTimeBand(val limitMills: Long, val color: Int)
+
+    companion object {
+        // Time between sending a message and reading the handler time again.
+        private const val HANDLER_TIME_SEND_DELAY = 200L
+
+        // Ordered by limit: under 30 s, under 2 min, under 5 min and under 24 h.
+        private val HANDLER_TIME_BANDS = arrayOf(
+            HandlerTimeBand(30 * 1000L, Color.rgb(6, 190, 23)),
+            HandlerTimeBand(2 * 60 * 1000L, Color.rgb(123, 211, 131)),
+            HandlerTimeBand(5 * 60 * 1000L, Color.rgb(174, 204, 177)),
+            HandlerTimeBand(24 * 60 * 60 * 1000L, Color.rgb(200, 200, 200))
+        )
+
+        /**
+         * Returns the band for an age in milliseconds, or null from 24 hours on. For example, an
+         * age of 55 s skips the first band and gives the second.
+         */
+        internal fun findHandlerTimeBand(diff: Long): HandlerTimeBand? {
+            return HANDLER_TIME_BANDS.firstOrNull { diff < it.limitMills }
+        }
+    }
 }
